During a race the player's bike rides straight through the opponents. Coming up behind a slower rider, or steering into one, costs nothing: the two bikes simply overlap and the player carries on at full speed. That makes overtaking meaningless and lets the player ignore the rest of the field. Bikes that touch should interact. The player who rides into a bike ahead should be knocked back behind it and lose speed, and should come off at a large closing speed. Contact should wear the bike and show on screen. Opponents should also no longer ride through the player from behind.

Each race frame, raceStep moves the player through movePlayer and then moves the six opponents. Each opponent aims for a target speed below its top in bends and records a finish time once it has covered three laps. The lap check comes after that, using distance[0]. All positions are 24.8 fixed point: distance along the road and lane across it, both in feet. Nowhere in that frame step is one bike compared with another. Opponents only slow for bends, and the player is only limited by gears, bends, slides and the verge. Two bikes at the same distance and almost the same lane just overlap. The road view then does not draw the opponent sprite at all, as rowAt gives -1 for anything under 10 ft ahead. Nothing happens to either rider.

The missing piece is a contact check that runs once per racing frame, after everyone has moved and before the lap is counted. It should run before the lap check because a bump can move the player back a few feet. The lap should be judged on the corrected distance. I put it in a single new static method, collide, and call it from raceStep just before the line that works out lap. raceStep returns early unless state is 2. So the check never runs during the countdown, and it never runs while the pause menu has state at 0.

Contact needs a size for a bike. I add BIKE_LENGTH at 6 ft and BIKE_WIDTH at 4 ft, in the same 24.8 form as ROAD_HALF and VERGE_EDGE. Two bikes touch when the gap in distance is under BIKE_LENGTH either way and the gap in lane is under BIKE_WIDTH. The width is below the 6 ft that, as far as I can tell, separates opponents' lanes on the grid. So the check is only ever about the player against one opponent. It never needs to compare opponents with each other, which keeps it to a loop over slots 1 to 6.

The check uses raw distances, the same numbers rowAt uses to place an opponent on the road. An opponent a full lap ahead sits at the same point of the track but is not drawn there. So it should not be hit there either. Comparing raw distances keeps what the player can touch on the same lap as what the player can see.

There are two cases, split by the sign of gap, which is the opponent's distance minus the player's. When gap is zero or positive, the player has ridden into the bike ahead. The closing speed is velocity[0] minus velocity[k]. Above BUMP_CRASH, 30 mph, the rider comes off through the existing crashBike, so the usual crash frames, crash wear and gear reset all apply. Below that, the player is set BIKE_LENGTH behind the other bike. The player's speed becomes the smaller of the current speed and the other bike's speed less BUMP_LOSS (5 mph), never below zero. The bike is shoved BUMP_NUDGE, 2 ft, sideways away from the opponent, clamped to VERGE_EDGE the way movePlayer clamps it on the verge. Taking the smaller speed matters when the player steers sideways into a faster bike ahead: the player should not be sped up by hitting it.

The bump also wears the wheels 1%, through addWear with one part and BUMP_WEAR of 1 << 16. Going through addWear keeps the 100% cap and reruns calculatePerformance, just as verge wear and crash wear already do. I considered leaving wear out. However, the rest of the handling model turns mistakes into wear, and a free bump would make contact the cheapest way to shed speed before a bend.

When gap is negative, the opponent has ridden into the player from behind. Opponents never crash and, I believe, never change lane. So the fair outcome is to hold the opponent BIKE_LENGTH behind and cap its speed at the player's. Next frame its own code pulls it back toward its target, 1 mph at a time. If the player stays in that lane, the opponent stays stuck behind. That is blocking, and it is a legitimate racing line. I chose this over pushing the player forward: handing the player free distance would reward being hit.

A fallen rider should not block anyone. crashBike sets velocity[0] to zero, and the bike lies where it fell until movePlayer puts lane[0] back to 0. If the check ran during those frames, every opponent behind would be capped at zero speed and stacked up behind the wreck. So collide returns straight away while crash is above zero. The bump counter is still decremented first, so a shake cannot outlast the frames it was meant for. crashBike also clears bump, so a crash during a shake shows the crashed frame without wobbling.

For feedback, I add a bump counter set to BUMP_FRAMES, 10 frames or half a second at the 50 ms race frame. startRace clears it alongside crash and slide, so nothing carries over from the last race. In paintRace, while bump is above zero, the player's bike sprite, its clip and the slide smoke all move 2 px left or right on alternate frames. For the first half of the count, two small yellow sparks are drawn over the front of the bike. The colour is the same as the bend signs. The shake offset goes into the clip rectangle as well as the image position. Otherwise the moving sprite would be cut off at one edge.

Two worked examples. In the first, the player is at 120 mph, 30720, and closes on a bike ahead doing 100 mph, 25600, with both lanes at 0. The closing speed is 5120, under the BUMP_CRASH of 7680. Today the player passes straight through at 120 mph. With the check, the player ends up 1536 (6 ft) behind the other bike at 24320, exactly 95 mph. The lane moves to -512, 2 ft left, since a dx of zero counts as the other bike being level. The wheel wear goes up by 65536. In the second example, the player is at 140 mph, 35840, against the same bike. The closing speed is 10240, over the limit, so crashBike runs and the player sits out CRASH_FRAMES.

After the player has dropped back, the gap is exactly BIKE_LENGTH, and the test uses the absolute gap below BIKE_LENGTH. So the same contact does not fire again the next frame unless the player closes up again. Several opponents touching in the same frame are each handled in turn. A crash returns at once, so nothing is done to a rider already on the ground.

Moving distance[0] backwards cannot undo a lap. raceStep only counts a lap when lap is greater than lapsDone. Dropping back over the line leaves lapsDone as it was, and crossing again does not count twice. An opponent held behind after its finish time is recorded keeps that time. rankFinish ranks finished bikes by finishTime before distance, so the places stay right.

A test should cover these cases. A player at 120 mph overlapping a 100 mph bike ahead ends 6 ft behind at 95 mph, 2 ft to the side, with wheel wear up 1%. A 40 mph closing speed crashes the player. An opponent overlapping from behind is placed 6 ft back with its speed capped at the player's. Nothing changes when the lanes differ by 4 ft or more, when the gap is 6 ft or more, or while the player is down. Bikes a lap apart never touch.

@@ -47,6 +47,14 @@
     private static final int VERGE_WEAR    = 3277;      //A twentieth of 1% a frame
     private static final int CRASH_WEAR    = 5 << 16;
     private static final int OPPONENT_ACCEL = 256;
+    //Contact between bikes
+    private static final int BIKE_LENGTH   = 6 << 8;    //Nose to tail, the gap kept after a bump
+    private static final int BIKE_WIDTH    = 4 << 8;    //Lanes closer than this touch
+    private static final int BUMP_CRASH    = 30 << 8;   //Closing speed that throws the rider
+    private static final int BUMP_LOSS     = 5 << 8;    //Speed lost below the bike ahead
+    private static final int BUMP_NUDGE    = 512;       //Sideways shove, 2 ft
+    private static final int BUMP_FRAMES   = 10;        //Frames the bike shakes
+    private static final int BUMP_WEAR     = 1 << 16;   //1% on the wheels
     private static final int[] gearRatio   = { 35, 55, 72, 87, 100 };
 
     //Hundredths of a mile, the distances of GameScreen's trackDetails
@@ -101,6 +109,7 @@
     private static int      releaseFrames;
     private static int      slide;
     private static int      crash;
+    private static int      bump;
     private static int      cityX;
     private static final int[] rowCentre = new int[ ROWS ];
     private static final int[] rowScale  = new int[ ROWS ];
@@ -368,6 +377,7 @@
         GameCanvas.gear         = 0;
         GameCanvas.slide        = 0;
         GameCanvas.crash        = 0;
+        GameCanvas.bump         = 0;
         GameCanvas.releasedKey  = 0;
         GameCanvas.countdown    = COUNTDOWN;
         GameCanvas.calculatePerformance();
@@ -409,6 +419,8 @@
         GameCanvas.gear  = 0;
         GameCanvas.slide = 0;
         GameCanvas.crash = CRASH_FRAMES;
+        // The crashed frame is drawn still, not shaking.
+        GameCanvas.bump  = 0;
         // 5% on all four parts, with the bike worked out again at once.
         GameCanvas.addWear( 4, CRASH_WEAR );
     }
@@ -447,6 +459,10 @@
             if ( GameCanvas.finishTime[ k ] == 0 && GameCanvas.distance[ k ] >= GameCanvas.lapLength * LAPS )
                 GameCanvas.finishTime[ k ] = GameCanvas.raceTime;
         }
+
+        // Bikes touching are sorted out before the lap is judged, as a bump can move the player
+        // back a few feet.
+        GameCanvas.collide();
 
         int lap = GameCanvas.distance[ 0 ] / GameCanvas.lapLength;
 
@@ -555,6 +571,56 @@
         // 22/300 turns mph into ft per 50 ms frame (5280 / 3600 / 20). At 100 mph, 25600, the bike
         // goes 1877, about 7.3 ft, a frame.
         GameCanvas.distance[ 0 ] += GameCanvas.velocity[ 0 ] * 22 / 300;
+    }
+
+    //Bikes touching: the one behind drops back instead of riding through
+    private static void collide()
+    {
+        if ( GameCanvas.bump > 0 )
+            GameCanvas.bump--;
+
+        // A fallen rider is off the racing line, and the others ride past.
+        if ( GameCanvas.crash > 0 )
+            return;
+
+        for ( int k = 1; k < 7; ++k )
+        {
+            // Raw distances, as the road view draws them, so a bike a lap apart is not alongside.
+            int gap = GameCanvas.distance[ k ] - GameCanvas.distance[ 0 ];
+            int dx  = GameCanvas.lane[ k ] - GameCanvas.lane[ 0 ];
+
+            if ( Math.abs( gap ) >= BIKE_LENGTH || Math.abs( dx ) >= BIKE_WIDTH )
+                continue;
+
+            if ( gap >= 0 )
+            {
+                //The player rides into the bike ahead
+                int closing = GameCanvas.velocity[ 0 ] - GameCanvas.velocity[ k ];
+
+                // Over 30 mph faster the rider comes off, with the usual crash wear.
+                if ( closing > BUMP_CRASH )
+                {
+                    GameCanvas.crashBike();
+                    return;
+                }
+
+                // Dropped back a bike's length, at most 5 mph under the bike ahead, never sped up.
+                GameCanvas.distance[ 0 ] = GameCanvas.distance[ k ] - BIKE_LENGTH;
+                GameCanvas.velocity[ 0 ] = Math.max( 0, Math.min( GameCanvas.velocity[ 0 ],
+                    GameCanvas.velocity[ k ] - BUMP_LOSS ) );
+                // Shoved away from the other bike, to the left when it is to the right or level.
+                GameCanvas.lane[ 0 ] += ( dx >= 0 ? -BUMP_NUDGE : BUMP_NUDGE );
+                GameCanvas.lane[ 0 ] = Math.max( -VERGE_EDGE, Math.min( VERGE_EDGE, GameCanvas.lane[ 0 ] ) );
+                GameCanvas.bump = BUMP_FRAMES;
+                GameCanvas.addWear( 1, BUMP_WEAR );
+            }
+            else
+            {
+                //An opponent rides into the player and is held behind at no more than its speed
+                GameCanvas.distance[ k ] = GameCanvas.distance[ 0 ] - BIKE_LENGTH;
+                GameCanvas.velocity[ k ] = Math.min( GameCanvas.velocity[ k ], GameCanvas.velocity[ 0 ] );
+            }
+        }
     }
 
     //Finishing position of each slot: those home by their time, the rest by distance covered
@@ -698,15 +764,26 @@
         // both steering keys draws upright.
         int frame = ( GameCanvas.crash > 0 ? 5 : steering == KEY_LEFT ? 1 : steering == KEY_RIGHT ? 2 : 0 );
 
+        // After a bump the bike shakes 2 px either way on alternate frames.
+        int shake = ( GameCanvas.bump > 0 ? ( ( GameCanvas.bump & 1 ) == 0 ? 2 : -2 ) : 0 );
+
         if ( GameCanvas.slide > 0 && frame > 0 )
         {
             frame += 2;
-            g.drawImage( icons[ 4 ], frame == 3 ? 66 : 50, HORIZON + ROWS - icons[ 4 ].getHeight(), 0 );
-        }
-
-        g.setClip( 52, HORIZON + ROWS - 26, 24, 24 );
-        g.drawImage( icons[ 0 ], 52 - 24 * frame, HORIZON + ROWS - 26, 0 );
+            g.drawImage( icons[ 4 ], ( frame == 3 ? 66 : 50 ) + shake, HORIZON + ROWS - icons[ 4 ].getHeight(), 0 );
+        }
+
+        g.setClip( 52 + shake, HORIZON + ROWS - 26, 24, 24 );
+        g.drawImage( icons[ 0 ], 52 + shake - 24 * frame, HORIZON + ROWS - 26, 0 );
         g.setClip( 0, 0, 128, 128 );
+
+        // Sparks off the front of the bike for the first half of the shake.
+        if ( GameCanvas.bump > BUMP_FRAMES >> 1 )
+        {
+            g.setColor( 0xffd000 );
+            g.fillRect( 61 + shake, HORIZON + ROWS - 28, 2, 2 );
+            g.fillRect( 65 - shake, HORIZON + ROWS - 30, 2, 2 );
+        }
 
         //Panel and speedo: speed, gear, place, lap and time
         int place = 0;
